Storing a signature for a transaction that already has one can destroy the earlier signature: if the second save fails, nothing usable is left at that transaction's path. A failed save should leave the earlier file exactly as it was, and the path should never hold a partly written image. Callers should still receive the original error, and no leftovers should remain from a save that throws.

writeBitmapToFile hands the final path straight to BitmapUtils.saveAsPng, so the PNG is written in place. If saveAsPng throws an IOException, the catch block deletes whatever is at that path and rethrows. That is reasonable when the path was empty beforehand. However, the comment on signatureFileName says that the same identifier always maps to the same file, so a second store for one transaction targets a file that may already hold a good signature. The delete cannot tell a partly written file from the earlier complete one. Even an IOException raised before any byte is written costs us the earlier signature.

Take the identifier "T-1", stored once successfully and then stored again while the disk is full. Under the present lines the second saveAsPng throws, file.delete() runs, and the path for "T-1" is empty although a complete PNG was there a moment before. With the new lines the failing write goes to a separate file in the same directory. Only that file is deleted, the IOException is rethrown, and the first PNG for "T-1" is untouched. If the very first store for "T-1" fails, the path stays empty both before and after the change.

Simply dropping the delete would not help, because saveAsPng probably truncates the target when it opens it, which would leave a broken image in place of the old one. Copying the earlier file aside and restoring it on failure adds a second operation that can itself fail on a full disk. Writing the new image completely and then renaming it over the target is simpler. Both files are in the same directory, so on Android the rename replaces the target in one step, and a reader of the path sees either the earlier image or the new one. I use File.createTempFile rather than a fixed sibling name, so that two overlapping stores for one identifier do not write to, or clean up, each other's file.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the caller would receive a path whose content was never updated. I also widen the catch from IOException to Exception. Each attempt now creates its own file, and a runtime exception from saveAsPng would otherwise leave one behind every time. The same exception object is still rethrown. If the process is killed in the middle of a save, a .part file can remain, which I accept. Until the rename, a replacement also needs room for both images.

ChargeTransactionService calls storeSignatureAsync with the bitmap and the transaction's identifier, and neither that signature nor the file name changes. The comment on signatureFileName needs to say that replacement happens only after a complete save. A test should store a signature, make a second store for the same identifier fail, and check three things: the first file's bytes are unchanged, the error is the one that was thrown, and no .part file remains. It should also check that a successful second store replaces the content.

@@ -46,18 +46,26 @@
     @Throws(IOException::class)
     private fun writeBitmapToFile(signature: Bitmap, path: String) {
         val file = File(path)
+        // The path may already hold a signature from an earlier store, so the bitmap is written to
+        // a separate file first. It has to be in the same directory for the rename to replace the
+        // earlier file in one step.
+        val partialFile = File.createTempFile("signature", ".part", file.parentFile)
 
         try {
-            BitmapUtils.saveAsPng(signature, file)
-        } catch (ioe: IOException) {
-            // This removes a partly written file so a failed save leaves nothing at the path. The
-            // original exception is rethrown whether or not the delete works.
-            val success = file.delete()
+            BitmapUtils.saveAsPng(signature, partialFile)
+
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Failed to rename ${partialFile.name} to ${file.name}.")
+            }
+        } catch (e: Exception) {
+            // This removes only the file of this attempt, so a failed save leaves the path as it
+            // was. The original exception is rethrown whether or not the delete works.
+            val success = partialFile.delete()
 
             if (!success) {
-                Logger.debug("Failed to delete file ${file.name}.")
+                Logger.debug("Failed to delete file ${partialFile.name}.")
             }
-            throw ioe
+            throw e
         }
     }
 
@@ -89,7 +97,8 @@
 
     /**
      * The name is a SHA-1 hash of a fixed prefix joined with the identifier. The same identifier
-     * always maps to the same file, so storing it again overwrites the earlier file.
+     * always maps to the same file, so storing it again replaces the earlier file once the new one
+     * has been saved completely. If that save fails, the earlier file is kept.
      */
     private fun signatureFileName(transactionIdentifier: String): String =
         HashUtils.sha1Hex("SIGNATURE_SALT_PLACEHOLDER:$transactionIdentifier")
